When a new list is submitted and a button row differs only in its text or enabled state, the whole row is treated as changed. With RecyclerView's default animations, the button fades out and a second one fades in, so enabling a button makes it flash and can drop a press in progress. A check-list line with new text behaves the same way.

Such rows should stay in place and take over just what changed, and a tap must always reach the current item. A button whose style changes, and all other row types, should keep updating as they do today.

The need starts in ItemDiff. Two models of the same class count as the same item, and areContentsTheSame compares them with equals. When that comparison fails, the diff reports the row as changed, but ItemDiff says nothing about what changed. The inherited getChangePayload returns null, so RecyclerView only learns that something in the row is different.

For a change without a payload, the default item animator does not reuse the bound holder. It takes a second holder, binds it in full and cross-fades the two. For a progress screen this is an awkward default, because the most likely update to a button is that it becomes enabled or gets a new label. The user sees the button flash, and a pressed state or accessibility focus held by the old view can be lost with it. ProgressView2 creates the adapter with no arguments; I have not checked whether it replaces the animator, but the adapter should not depend on that.

Take a button with the text "Continue" whose isEnabled goes from false to true while its style stays the same. Assuming equals covers isEnabled, which it probably does, the present code yields a change with a null payload. The Button branch of onBindViewHolder then runs on another holder and sets the text, the enabled state and the click listener, although only one of the two visible values differs.

With the new lines, the same pair of models yields a RowChange whose parts contain only RowPart.ENABLED. A non-empty payload tells the default animator that it may keep the holder, so the same MaterialButton stays on screen. bindButton sets isEnabled to true, skips setUiText and replaces the listener. There is no second view and no fade.

The smallest solution would be to return any non-null object as the payload and let the full bind run on the kept holder. That already removes the flash, but it sets the text again every time the enabled state flips, and setting text on a TextView can request a layout even when the characters are the same. Naming the changed parts costs little more, and it makes the payload say what it means. Switching off change animations on the RecyclerView is the other obvious way, but that would belong to the owning view and would also affect the image, hint and other rows, which should keep their present behaviour.

The click listener needs special care. The lambda captures the item it was created for, and notifyListener is called on that item. If a partial bind refreshed only the text or the enabled state, a tap would report the old model. Therefore bindButton installs a new listener on every call, whatever the parts are. This also covers a button that differs from its predecessor only in something that is not displayed, such as a callback. In that case the set of parts is empty, but the RowChange itself is not null, so the row stays in place and still gets the new listener.

Style is the case where reuse would be wrong. The view type of a button also depends on its style, and areItemsTheSame looks only at the class, so two buttons of different styles can be matched with each other. getChangePayload therefore compares the styles first and returns null when they differ. Such a row goes through the full change that it gets today, and RecyclerView can pick a holder of the right type.

Check-list lines are simpler. Their branch in onBindViewHolder does nothing except set the text, so the full bind is already the smallest possible update. I give them a payload with RowPart.TEXT to keep the holder, and the new overload then falls through to the ordinary bind. Since these lines are also matched by class alone, dropping the first of several lines may pair each remaining text with its neighbour's row. The texts are then swapped at once instead of being cross-faded, which is the in-place update I want here.

The other row types get no payload. The image and hint branches pass the whole item to a data binding, and ItemDiff has no knowledge of which part of the layout depends on which field. Keeping those rows in place would be a separate decision for each layout, especially where pictures or animations are involved. Null leaves them exactly on their present path.

RecyclerView can hand over more than one payload, because a second list may be submitted before the first change has been laid out. Suppose the label goes from "Start" to "Wait" in one list, and the button becomes disabled in the next. The holder then receives two RowChange objects, one with TEXT and one with ENABLED. The overload joins their parts and reads the values from getItem(position), so it applies the latest text and the latest state in one pass.

An empty payload list has to mean a full bind, since this is what a new or recycled holder receives. I treat a payload of any other kind in the same way: if some object in the list is not a RowChange, nothing is known about the parts it stands for, and binding everything is the safe answer. The two-argument onBindViewHolder remains the single place that binds a complete row. It calls bindButton with RowPart.ALL, which is also the parameter's default, so the full and the partial path cannot drift apart.

RowPart and RowChange are private to the adapter, because nothing outside needs to interpret them. The constructor and ItemViewHolder keep their signatures, so ProgressView2 compiles unchanged. The file comment and the class comment describe how updates reach the rows, so both should mention the partial update. The comment on areItemsTheSame should also point out that a matched pair may still differ in style.

A test should submit two lists through a real RecyclerView and check that the button's view is the same instance after isEnabled flips, that the new state is applied, and that a click reaches the new model and not the old one. A second case should change only the style and expect a null payload in an AdapterDataObserver. A third should submit a text change and an enabled change before a layout pass and expect both on the button. For a check-list line, it is enough to pin that the view instance survives and shows the new text.

@@ -3,7 +3,8 @@
  * subclass to a view type, and for buttons it also uses the style. onCreateViewHolder inflates a
  * data binding for that type or builds a plain view in code. onBindViewHolder then casts to the
  * binding or view that the type implies, so the two mappings must stay in step. ItemDiff lets
- * submitted lists update only the rows that changed.
+ * submitted lists update only the rows that changed, and for buttons and check-list lines it also
+ * names the changed parts, so that those rows are updated in place.
  */
 package progress
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a ProgressView2: each item type on its own row binding; buttons and check-list
- * lines are plain views.
+ * lines are plain views. A button that keeps its style, or a check-list line, stays on its view
+ * when its item changes; every other changed row is bound in full.
  */
 class ProgressAdapter : ListAdapter<ProgressView2ItemModel, ProgressAdapter.ItemViewHolder>(ItemDiff) {
 
@@ -38,6 +40,22 @@
      * row itself, otherwise the binding's root.
      */
     class ItemViewHolder(val view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+
+    /** The parts of a row built in code that can change while the row keeps its view. */
+    private enum class RowPart {
+        TEXT,
+        ENABLED;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that stays in place. parts may be empty: the item then differs only
+     * in something that is not displayed, such as its listener.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is ProgressView2ItemModel.TitleItem -> TITLE
@@ -88,30 +106,78 @@
             is ProgressView2ItemModel.ImageItem -> (holder.binding as ProgressImageBinding).setItem(item)
             is ProgressView2ItemModel.HintItem -> (holder.binding as ProgressHintBinding).setItem(item)
             is ProgressView2ItemModel.CheckListItem -> (holder.view as TextView).setText(item.text)
-            is ProgressView2ItemModel.Button -> (holder.view as MaterialButton).apply {
-                setUiText(item.text)
-                isEnabled = item.isEnabled
-                // A recycled button gets a new listener on each bind, so a tap reports the item
-                // bound now, not an earlier one.
-                setOnClickListener { item.notifyListener() }
-            }
+            is ProgressView2ItemModel.Button -> bindButton(holder.view as MaterialButton, item)
         }
         // Applies the new item at once rather than on the next frame, so the row is measured with
         // its content; rows without a binding skip this.
         holder.binding?.executePendingBindings()
     }
 
+    /**
+     * Updates a row in place when every payload is a RowChange from ItemDiff, and binds it in full
+     * otherwise. New and recycled holders arrive without payloads.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is ProgressView2ItemModel.Button -> {
+                // Several lists may be submitted before the next layout, each with its own payload.
+                val parts = changes.flatMap { it.parts }.toSet()
+                bindButton(holder.view as MaterialButton, item, parts)
+            }
+            // A check-list line shows only its text, so its full bind is already the smallest.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindButton(
+        button: MaterialButton,
+        item: ProgressView2ItemModel.Button,
+        parts: Set<RowPart> = RowPart.ALL
+    ) {
+        if (RowPart.TEXT in parts) {
+            button.setUiText(item.text)
+        }
+        if (RowPart.ENABLED in parts) {
+            button.isEnabled = item.isEnabled
+        }
+        // The button gets a new listener on each bind, whatever the parts, so a tap reports the
+        // item bound now, not an earlier one.
+        button.setOnClickListener { item.notifyListener() }
+    }
+
     private object ItemDiff : DiffUtil.ItemCallback<ProgressView2ItemModel>() {
         /**
          * Any two models of the same class match, e.g. an old Button and a new Button. The row is
          * then treated as changed rather than removed and inserted, and its contents are compared
-         * with equals.
+         * with equals. Matched buttons may still differ in style; getChangePayload checks that.
          */
         override fun areItemsTheSame(oldItem: ProgressView2ItemModel, newItem: ProgressView2ItemModel): Boolean =
             oldItem::class == newItem::class
 
         override fun areContentsTheSame(oldItem: ProgressView2ItemModel, newItem: ProgressView2ItemModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets RecyclerView keep the row's view instead of cross-fading to
+         * another one. A button with a new style may need another view type, and rows with a
+         * binding are bound as a whole, so both get null.
+         */
+        override fun getChangePayload(oldItem: ProgressView2ItemModel, newItem: ProgressView2ItemModel): Any? = when {
+            oldItem is ProgressView2ItemModel.Button && newItem is ProgressView2ItemModel.Button &&
+                oldItem.style == newItem.style -> RowChange(
+                setOfNotNull(
+                    RowPart.TEXT.takeIf { oldItem.text != newItem.text },
+                    RowPart.ENABLED.takeIf { oldItem.isEnabled != newItem.isEnabled }
+                )
+            )
+            newItem is ProgressView2ItemModel.CheckListItem -> RowChange(setOf(RowPart.TEXT))
+            else -> null
+        }
     }
 
     /**
